The braced-name syntax of activity story templates is scanned in two separate places: once when the story's arguments are collected and again when a title or message is filled in. If the two scans ever drift apart, for example in how names are matched or skipped, collected arguments and rendered text would stop agreeing. The template should be walked in one place only, with the same results as today.

Two static methods in this class each run their own loop over ARG. `buildArgs` finds each braced name, follows it as a dotted path through the story JSON, and stores the result if the path ends on a primitive. `fill` runs the same find loop, looks each name up in an args map, and rebuilds the string through `appendReplacement` and `appendTail`. Both loops do the same things: they check for a null template, create a matcher, and pull out `group(1)`. The only difference is what they do with each name. Any later change to how a name is recognised has to be made twice. The adapter fills `mTitleArgs`, `mSubtitleArgs` and `mMessageArgs` through `buildArgs`, and the getters then read `mTitleArgs` and `mMessageArgs` back through `fill`, so the two loops have to agree.

I want a single walk over the template that takes a small callback. The callback answers the value for a name, or null to leave the name as written. A private `ArgSource` interface with one `valueOf(String name)` method, plus a `fill(String, ArgSource)` overload holding the existing matcher loop, covers both uses. The current `fill(String, HashMap)` becomes a thin wrapper whose source reads the map, keeping the `args == null` check. `buildArgs` passes a source that resolves the dotted path, puts any primitive value into the map, and returns it. The rebuilt string is thrown away there. That costs one StringBuffer per template, which I accept to keep the grammar in one place. I considered only pulling out a shared "list the names" helper. `fill` still needs the matcher's positions to splice values in, though, so a name list would leave two loops in place. Anonymous classes and `final` captures keep this in the file's pre-lambda style. The signature of `buildArgs` stays the same, so the adapter code compiles unchanged.

Behaviour has to stay exactly the same. A null template still gives an empty map from `buildArgs`, because the new `fill` returns null before calling the source. A null template still gives null from `getTitle` and `getMessage`. Names are visited in the same order. A name that appears twice is put again with the same value, as before. Overload resolution is safe: `mTitleArgs` is a HashMap, and the callers inside `buildArgs` and the wrapper pass an `ArgSource`, so neither call is ambiguous.

Take a story {"actor":{"title":"Ann"},"stats":{"x":1}} and the template "{actor.title} ran {distance} {stats}". Both before and after, `buildArgs` yields only actor.title=Ann. The name distance has no path, and stats ends on an object rather than a primitive. `fill` with that map gives "Ann ran {distance} {stats}" both times. With a null args map, `fill` returns the template unchanged.

A test should pin these cases down. It should check that `buildArgs` returns the expected map for missing paths, non-primitive ends and a null template. It should check that `getTitle` substitutes known names and leaves unknown ones in braces. It should check that a value containing "$" or "\" still comes through literally, since `quoteReplacement` stays in the one shared loop.

@@ -49,22 +49,23 @@
      * Looks up each braced name of the template as a dotted path in the story JSON. A name whose
      * path is missing, or ends on something other than a plain value, is left out.
      */
-    public static HashMap<String, String> buildArgs(JsonObject story, String template) {
-        HashMap<String, String> args = new HashMap<>();
-        if (template == null) {
-            return args;
-        }
-        Matcher matcher = ARG.matcher(template);
-        while (matcher.find()) {
-            String name = matcher.group(1);
-            JsonElement element = story;
-            for (String part : name.split("\\.")) {
-                element = element != null && element.isJsonObject() ? element.getAsJsonObject().get(part) : null;
+    public static HashMap<String, String> buildArgs(final JsonObject story, String template) {
+        final HashMap<String, String> args = new HashMap<>();
+        fill(template, new ArgSource() {
+            @Override
+            public String valueOf(String name) {
+                JsonElement element = story;
+                for (String part : name.split("\\.")) {
+                    element = element != null && element.isJsonObject() ? element.getAsJsonObject().get(part) : null;
+                }
+                if (element == null || !element.isJsonPrimitive()) {
+                    return null;
+                }
+                String value = element.getAsString();
+                args.put(name, value);
+                return value;
             }
-            if (element != null && element.isJsonPrimitive()) {
-                args.put(name, element.getAsString());
-            }
-        }
+        });
         return args;
     }
 
@@ -89,14 +90,28 @@
         return fill(messageTemplate, mMessageArgs);
     }
 
-    private static String fill(String template, HashMap<String, String> args) {
+    private static String fill(String template, final HashMap<String, String> args) {
+        return fill(template, new ArgSource() {
+            @Override
+            public String valueOf(String name) {
+                return args == null ? null : args.get(name);
+            }
+        });
+    }
+
+    /** Gives the value for one braced name, or null to leave the name as written. */
+    private interface ArgSource {
+        String valueOf(String name);
+    }
+
+    private static String fill(String template, ArgSource source) {
         if (template == null) {
             return null;
         }
         Matcher matcher = ARG.matcher(template);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
-            String value = args == null ? null : args.get(matcher.group(1));
+            String value = source.valueOf(matcher.group(1));
             matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(out);
